When music is added to an export and either the mp3-to-m4a conversion or the final mux fails, the export still deletes the temp video. The user then ends up with no movie, and moviePath points at a file that does not exist. A failed music step should not cost the user the timelapse. Fall back to the silent video instead.

With music, the export runs in three ffmpeg passes. First the mixed mp3 is converted to `mix_music.m4a`, but only when a non-empty m4a is not already there. Then the frames are encoded with `-an` into `tempFileName`. Last, `tempFileName` and `m4aFileName` are muxed into `outputFileName` by stream copy. None of these results is checked. After the mux branch, the cleanup deletes `mp3FileName`, `m4aFileName` and `tempFileName` in every case, and `moviePath` is set to `outputFileName`. If the conversion leaves no m4a, or the mux writes nothing, the only encoded copy of the video is deleted. The task then reports success with a path to a missing file.

Take an export with a clip loaded where `createMixMusicFile()` returns true. Suppose ffmpeg fails to produce `mix_music.m4a`. Today the mux is given a missing input and writes no output, and the temp mp4 is removed. The user gets `EasyLapse_verify_<timestamp>.mp4` in `moviePath`, but nothing exists at that path. With the fix, the missing m4a is noticed right after the conversion and `hasMusic` is cleared. The temp video is then copied to `outputFileName`, just as it is for a clip-less export. The second example is an m4a that exists but a mux that still produces nothing. Today that is the same loss. With the fix, the empty output is deleted, `hasMusic` is cleared and the copy path runs.

I use `AppInfo.isNonEmptyFile`, which the file already calls for the m4a reuse test. I check in two places because there are two ways to fail. Checking only the final output would also catch a missing m4a, but it would first run a mux that cannot work. The early check keeps the fallback explicit. The mux branch changes from if/else to a plain `if (hasMusic)` followed by `if (!hasMusic)`, so that a failed mux can fall through to the copy. Before that copy, I delete any empty output file, since I cannot rely on `copyFile` to overwrite it cleanly. `deleteFile` is already called on files that may not exist, such as the mp3 and m4a on silent exports, so calling it on a missing output is fine.

I leave `durationMillis` at 540 when falling back. It is set just after `progressHandler` is sent message 0 and is probably read by the activity for its progress display. Resetting it halfway through encoding would not match what has already been shown. The comment that ties 540 to `createMixMusicFile` succeeding stays true. I update the comments near the changed code so they describe the fallback. The cleanup still removes every intermediate file whichever branch ran, so its comment stays accurate. Exports that succeed run exactly the same commands as before.

A test should force each failure separately: an empty or missing m4a after conversion, and an empty output after the mux. In both cases `moviePath` should name a non-empty file that holds the video without audio, and the temp, mp3 and m4a files should all be gone. A successful music export should still produce the muxed file, and a clip-less export should be unchanged.

@@ -70,6 +70,12 @@
             CharSequence query = "ffmpeg\n" + "-i\n" + mp3FileName + "\n";
             videokit.run((query + "-strict\nexperimental\n") + m4aFileName);
         }
+        // Without a usable m4a the mux cannot succeed; export the silent video instead so the
+        // frames are not lost when the temp file is cleaned up.
+        if (hasMusic && !AppInfo.isNonEmptyFile(m4aFileName)) {
+            AppLogger.logDebugMessage("audio conversion failed, exporting without audio");
+            hasMusic = false;
+        }
         String fpsString = Integer.toString(OutputDirectory.getFrameRate());
         String[] argv;
         // Only a LANDSCAPE request keeps the frames as shot; any other orientation adds
@@ -108,7 +114,15 @@
             // Both streams are copied without re-encoding, so this pass is quick and loses no
             // quality.
             videokit.ffmpeg(new String[]{"ffmpeg", "-i", tempFileName, "-i", m4aFileName, "-vcodec", "copy", "-acodec", "copy", outputFileName});
-        } else {
+            // If the mux wrote nothing, drop any partial output and fall back to the silent
+            // video, since the temp file is deleted below.
+            if (!AppInfo.isNonEmptyFile(outputFileName)) {
+                AppLogger.logDebugMessage("music mux failed, exporting without audio");
+                AppInfo.deleteFile(outputFileName);
+                hasMusic = false;
+            }
+        }
+        if (!hasMusic) {
             AppInfo.copyFile(tempFileName, outputFileName);
         }
         // Intermediate files are removed whichever branch ran, leaving only outputFileName.
